On touch-screen phones the editor page cannot be used without the keypad. The pen does nothing: the text cannot be scrolled by dragging, there is no way to see or jump to a position in a long text, and no line can be picked for editing. Edit works only on the whole screen through a command. On a touch screen the page should scroll by dragging, show a scroll bar that can be pressed or dragged to jump, and open the edit box on a tapped line. This has to work with every display rotation and mirroring. Keypad phones must behave as they do today.

The page draws its text into an off-screen image that is laid out in unturned coordinates: a width w and height h, swapped when `EditorConfig.rotation` is odd. It then copies that image to the screen with `drawRegion` and the transform `TRANS[r]`. Everything the user can do goes through the fourteen actions in `action(int)`, reached by commands whose priority is the action number or by keys bound in `keys`. No pointer method is overridden, so on a device where `hasPointerEvents()` is true, taps and drags on the canvas are ignored. Scrolling needs the UP/DOWN game actions or the four scroll actions. Editing (action 4) always takes the whole visible span, from `starts[top]` to `end(top+rows)`.

That leaves three gaps for a touch user. First, the text cannot be moved with the pen. Second, a long text gives no sign of where one is in it and no quick way to get elsewhere. Third, there is no finer unit of editing than a full screen. I want to fix all three with the pen alone and leave every key and command path as it is.

The hard part is that pointer coordinates arrive in screen space, while lines, `top` and `rows` live in the unturned space of the buffer. I need the inverse of each of the eight transforms for the anchored `drawRegion` at 0,0 with TOP|LEFT. I take W and H as the unturned width and height. ROT90 turns clockwise, so a buffer point (bx,by) lands at (H-1-by, bx). Inverting that gives by = H-1-X and bx = Y. ROT180 gives bx = W-1-X and by = H-1-Y. ROT270 gives bx = W-1-Y and by = X. MIRROR reflects about the vertical centre, so bx = W-1-X and by = Y. The mirrored rotations reflect first and then rotate clockwise. For them, MIRROR_ROT90 gives bx = W-1-Y and by = H-1-X, MIRROR_ROT180 gives bx = X and by = H-1-Y, and MIRROR_ROT270 is a plain transpose with bx = Y and by = X.

Those results fold into two short rules rather than an eight-way switch. The unturned y comes from the screen x when r is odd and from the screen y otherwise. It is flipped when `r&3` is 1 or 2. The unturned x comes from the screen y when r is odd and from the screen x otherwise. It is flipped when r is 2 to 5. I checked each of the eight values against the list above. For odd r, H is `getWidth()` and W is `getHeight()`, which is exactly the swap `wrap` and `paint` already do.

Since the swap is now needed in six places, I put it into two small helpers, `turnedWidth()` and `turnedHeight()`. `wrap` and `paint` use them in place of their copies of the swap. The values they compute stay the same.

For the scroll bar, I considered drawing a thin bar over the right edge of the text, but it would cover characters. So on touch devices the wrap width is reduced by the bar width, `BAR` = 6 pixels, and the bar is drawn in the freed strip. Keypad devices get 0 from `bar()`, so their wrapping and drawing do not change at all. The strip is reserved even when the whole text fits. If the reservation depended on `count`, it would depend on the wrap that it feeds. The bar is a line along the strip's left edge plus a thumb. The thumb fills the strip when `count<=rows`. Otherwise it starts at `top*h/count` and is `rows*h/count` high, but never less than `BAR`, so it stays pressable on very long texts. The bar is drawn into the buffer before `drawRegion`, so it turns with the text. Because `EditorConfig` reflows every page when settings change, the narrower width is always applied through the same `starts=null` path.

For the pen, pressing records the unturned y, the `top` at that moment, and whether the press landed in the bar strip. That is the case when the unturned x is at least `turnedWidth()-BAR`. A press on the bar jumps straight away, and dragging on the bar keeps jumping. The jump centres the screen on the proportional line `y*count/h - rows/2`, clamped like `scroll` clamps, to 0 and `count-rows`. A drag elsewhere sets `top` to the starting top plus the whole number of font heights moved, with the sign chosen so the text follows the finger. It repaints only when `top` actually changes.

A tap is a release that was not on the bar and did not move more than half a line height. It maps the unturned y to line `top + y/fontHeight`. If that line is on screen and exists, the edit box opens on `starts[i]` to `end(i+1)`. To avoid two copies of the TextBox setup, the body of action 4 moves into an `edit(s,e)` method that sets `editStart` and `editEnd` and shows the box. Action 4 calls it with the screen span, so its behaviour is unchanged. `commandAction` already replaces `editStart..editEnd` with the box text on OK, so a tapped line goes back in place through `replace` with no further work.

Here is an example. Take rotation 1 on a screen 240 wide and 320 tall, so the unturned area is 320 by 240, and a font 13 pixels high. A tap at screen point (200,50) gives an unturned y of 240-1-200 = 39, which is line `top+3`. Today the same tap does nothing. A second example uses rotation 0 with `count` = 100 and `rows` = 20 on a 240-high area. A press at the bar's y = 120 sets `top` to min(120*100/240 - 10, 80) = 40. The thumb is then drawn from 40*240/100 = 96 with height 20*240/100 = 48, so it sits centred on the pen at 120.

Several edge cases need care. Pointer events may arrive before any paint or right after a `reflow`, when `starts` is null. Each handler therefore wraps first, as `action` and `__keyRepeated` already do. A release can happen at a point outside the canvas, which can give a negative or too-large line. The `i>=top && i<count && i<top+rows` test rejects those. `jump` divides by the unturned height, so I guard it with `Math.max(1,h)`. A character wider than the narrowed width still advances the line because of the existing `q>p` condition, so a tiny screen cannot loop forever. When `count-rows` is negative, the clamps give 0 exactly as `scroll` does.

I am not routing the pointer through `MultiME` the way keys go through `globalKeyPressed`. I know of no such hook for pointers, so the overrides handle events directly. Keys, commands, the hotkey table and the saved HOTKEYS data stay untouched. No new message strings are needed, because the edit box reuses strings 6, 11 and 14 as before.

Callers see the change only on touch devices. There, lines wrap 6 pixels narrower, a bar appears, and pen gestures work. The public members `pages`, `pageIndex`, `keys`, `load`, `open`, `setText`, `reflow`, `stripTags`, `error` and `saveAs` keep their signatures and behaviour. The class comment gets one sentence about the pen so that it describes the page fully.

Tests should pin down the coordinate mapping for all eight rotations, for example that a point maps back to the same line as the drawn position. They should check that a tap opens the edit box on exactly `starts[i]..end(i+1)`, and that OK replaces only that line. Other checks: a drag of three line heights moves `top` by three and stops at `count-rows`, a bar press at the middle centres the text, and a keypad device wraps at the full width as before.

@@ -1,6 +1,7 @@
 /*
  * An editor page: one open text, wrapped to the screen in the EditorConfig colours, font and
  * rotation. Its fourteen actions (strings 77..90) are commands, or keys bound in HotkeySettings.
+ * On a touch screen the pen drags the text, moves by the scroll bar or edits the tapped line.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
 	// The span being edited, the asked question's action and the Save as target
 	private int editStart,editEnd,pending;
 	private String folder,target;
+	// The width of the scroll bar shown on touch screens
+	private static final int BAR=6;
+	// The unturned y where the pen went down, the first line shown then, whether it has
+	// moved since and whether it went down on the scroll bar
+	private int penY,penTop;
+	private boolean penMoved,penOnBar;
 
 	public Locale()
 	{
@@ -100,17 +107,30 @@
 		repaint();
 	}
 
-	/**
-	 * Breaks the text into lines that fit the (turned) width, at a space where one is.
+	// The width and height of the text area before turning, the scroll bar included
+	private final int turnedWidth()
+	{
+		return (EditorConfig.rotation&1)==1?getHeight():getWidth();
+	}
+
+	private final int turnedHeight()
+	{
+		return (EditorConfig.rotation&1)==1?getWidth():getHeight();
+	}
+
+	// Room kept at the right of the text for the scroll bar, only on touch screens
+	private final int bar()
+	{
+		return hasPointerEvents()?BAR:0;
+	}
+
+	/**
+	 * Breaks the text into lines that fit the (turned) width less the scroll bar, at a space
+	 * where one is.
 	 */
 	private final void wrap()
 	{
-		int w=getWidth(),h=getHeight();
-		if((EditorConfig.rotation&1)==1)
-		{
-			w=h;
-			h=getWidth();
-		}
+		int w=turnedWidth()-bar(),h=turnedHeight();
 		Font f=EditorConfig.font;
 		rows=Math.max(1,h/f.getHeight());
 		int[] s=new int[64];
@@ -158,12 +178,7 @@
 	protected final void paint(Graphics g)
 	{
 		int r=EditorConfig.rotation;
-		int w=getWidth(),h=getHeight();
-		if((r&1)==1)
-		{
-			w=h;
-			h=getWidth();
-		}
+		int w=turnedWidth(),h=turnedHeight();
 		if(buf==null||buf.getWidth()!=w||buf.getHeight()!=h)
 		{
 			buf=Image.createImage(w,h);
@@ -182,7 +197,23 @@
 			while(e>starts[i]&&text.charAt(e-1)<' ') e--;
 			b.drawSubstring(text,starts[i],e-starts[i],0,y,Graphics.TOP|Graphics.LEFT);
 		}
+		if(bar()>0) drawBar(b,w,h);
 		g.drawRegion(buf,0,0,w,h,TRANS[r],0,0,Graphics.TOP|Graphics.LEFT);
+	}
+
+	// The scroll bar: a line along the right edge and a thumb over the lines shown
+	private final void drawBar(Graphics b,int w,int h)
+	{
+		int x=w-BAR;
+		b.setColor(EditorConfig.textColor);
+		b.drawLine(x,0,x,h-1);
+		int y=0,t=h;
+		if(count>rows)
+		{
+			y=top*h/count;
+			t=Math.max(BAR,rows*h/count);
+		}
+		b.fillRect(x+2,y,BAR-2,t);
 	}
 
 	private final void scroll(int d)
@@ -208,13 +239,7 @@
 			scroll(a%2==0?-d:d);
 			break;
 		case 4:
-			editStart=s;
-			editEnd=e;
-			TextBox t=new TextBox(Strings.getMessage(6),text.substring(s,e),e-s+4096,TextField.ANY);
-			t.addCommand(new Command(Strings.getMessage(11),Command.OK,1));
-			t.addCommand(new Command(Strings.getMessage(14),Command.BACK,2));
-			t.setCommandListener(this);
-			WMLEditor.DISPLAY.setCurrent(t);
+			edit(s,e);
 			break;
 		case 5:
 			if(path==null) action(13);
@@ -253,6 +278,20 @@
 		text=text.substring(0,s)+with+text.substring(e);
 		changed=true;
 		reflow();
+	}
+
+	/**
+	 * Opens the edit box on the text from s to e; OK puts its text in place of that span.
+	 */
+	private final void edit(int s,int e)
+	{
+		editStart=s;
+		editEnd=e;
+		TextBox t=new TextBox(Strings.getMessage(6),text.substring(s,e),e-s+4096,TextField.ANY);
+		t.addCommand(new Command(Strings.getMessage(11),Command.OK,1));
+		t.addCommand(new Command(Strings.getMessage(14),Command.BACK,2));
+		t.setCommandListener(this);
+		WMLEditor.DISPLAY.setCurrent(t);
 	}
 
 	/**
@@ -426,4 +465,75 @@
 	{
 		MultiME.globalKeyRepeated(this, code);
 	}
+
+	// The x of the unturned text area under screen point x,y
+	private final int turnedX(int x,int y)
+	{
+		int r=EditorConfig.rotation;
+		int v=(r&1)==1?y:x;
+		return r>=2&&r<=5?turnedWidth()-1-v:v;
+	}
+
+	// The y of the unturned text area under screen point x,y
+	private final int turnedY(int x,int y)
+	{
+		int r=EditorConfig.rotation;
+		int v=(r&1)==1?x:y;
+		return (r&3)==1||(r&3)==2?turnedHeight()-1-v:v;
+	}
+
+	// Shows the lines at scroll bar position y in the middle of the screen
+	private final void jump(int y)
+	{
+		int h=Math.max(1,turnedHeight());
+		top=Math.max(0,Math.min(y*count/h-rows/2,count-rows));
+		repaint();
+	}
+
+	/**
+	 * The pen on the scroll bar jumps there; elsewhere it starts a drag or a tap.
+	 */
+	protected final void pointerPressed(int x,int y)
+	{
+		if(starts==null) wrap();
+		int tx=turnedX(x,y),ty=turnedY(x,y);
+		penY=ty;
+		penTop=top;
+		penMoved=false;
+		penOnBar=bar()>0&&tx>=turnedWidth()-BAR;
+		if(penOnBar) jump(ty);
+	}
+
+	/**
+	 * Dragging moves the text by whole lines with the pen, or keeps jumping on the bar.
+	 */
+	protected final void pointerDragged(int x,int y)
+	{
+		if(starts==null) wrap();
+		int ty=turnedY(x,y);
+		if(penOnBar)
+		{
+			jump(ty);
+			return;
+		}
+		int fh=EditorConfig.font.getHeight();
+		if(Math.abs(ty-penY)>fh/2) penMoved=true;
+		int t=Math.max(0,Math.min(penTop+(penY-ty)/fh,count-rows));
+		if(t!=top)
+		{
+			top=t;
+			repaint();
+		}
+	}
+
+	/**
+	 * A tap that did not drag opens the edit box on the tapped line.
+	 */
+	protected final void pointerReleased(int x,int y)
+	{
+		if(penOnBar||penMoved) return;
+		if(starts==null) wrap();
+		int i=top+turnedY(x,y)/EditorConfig.font.getHeight();
+		if(i>=top&&i<count&&i<top+rows) edit(starts[i],end(i+1));
+	}
 }
